When an insert or replace command reaches the vertical list block with several items, only the first one appears and the others are lost without any sign. Inserting after a row, inserting before a row and replacing a row should each show all the items, in the given order and at the addressed place.

Afterwards every row's path must match its position within this list, new rows included, and rows with an id must have their path reported, so that later commands reach the right row. A command with no items should leave the list as it is.

The three commands that change this list with new content, `insertAfter`, `insertBefore` and `json`, all take `items: List<Type>`. When the path addresses a row of this list directly, each of them reads only `items[0]`. A caller that sends three items gets one row, and nothing reports that the other two are dropped. The parameter type promises more than the code delivers, so the natural step is to honour the whole list.

A concrete case for `insertAfter`: the list has seven rows with paths "2-0" to "2-6", and the command arrives with the path "4" and the items A, B and C. The present lines put A at index 5 and call `notifyItemInserted(5)`, while B and C vanish. With the new lines A, B and C take the indices 5, 6 and 7, and the adapter gets `notifyItemRangeInserted(5, 3)`.

Inserting more rows makes a second weakness harder to ignore. `insertBefore` rewrites the last segment of every row's `_deep` and reports it through `changeDeep`, but `insertAfter` and `json` do neither at this level. In the example above, the row that has the path "2-5" already ends up at index 6 today while it still carries "2-5". With three new rows it would sit at index 8, so the stale path would be wrong by three. A later command built from that path would probably hit one of the new rows instead.

For this reason I treat the renumbering as part of the feature. All three commands go through one `renumberRows`, which does what the loop in `insertBefore` does now: it writes the path ending in the index and calls `changeDeep` for each row whose id is not empty. In the example the old row 5 gets "2-8" and the old row 6 gets "2-9".

The existing loop has a detail that I don't want to copy as it stands. It takes the prefix from each row's own `_deep`, and a row without a "-" in its path gets just the index. For a new item with an empty path, inserted into a list whose rows are "2-0", "2-1" and so on, that gives "1" rather than "2-1". Reporting "1" through `changeDeep` would point at a different row, probably in the outermost list.

So the prefix comes from the rows that are already in the list. `getListDeep` looks at them before anything is inserted, takes the first path that is not empty, and cuts its last segment. Rows "2-0" and "2-1" give "2", and top-level rows "0" and "1" give an empty prefix. Each row then gets either the prefix, a "-" and its index, or the index alone.

One case still needs the old rule. If the list is empty, or if no row in it carries a path, there is nothing to take the prefix from. `getListDeep` then returns null, and `renumberRows` falls back to the row's own prefix. A row "3-0" inserted at index 0 of an empty list therefore keeps "3-0", exactly as the loop in `insertBefore` leaves it today.

`insertAfter` and `insertBefore` differ only in the index, so both call `insertRows`, with `deep.toInt() + 1` and `deep.toInt()` respectively. I considered looping over `items` and repeating the present code for each one. That would copy the list, replace the adapter's data and notify once per item, and `insertBefore` would also renumber everything each time. A single `addAll` at the index, followed by one range notification, keeps the order of the items and describes the change to the RecyclerView in one call.

`json` is a replacement, so its first item still overwrites the addressed row. The remaining items go directly behind that row. Take three top-level rows "0", "1" and "2" and a replacement of row "1" by X and Y. The present lines set X at index 1 and lose Y. The new lines give X the path "1" and Y the path "2", and the former last row moves to index 3 with the path "3". The adapter receives `notifyItemChanged(1)` and then `notifyItemRangeInserted(2, 1)`.

With a single item the rows shown are the same as today in all three commands, since `items.drop(1)` is then empty and the range insert in `json` is skipped. What does change for a single item is that `insertAfter` and `json` now write paths and call `changeDeep`, including for rows that have not moved. `insertBefore` already reports unmoved rows in the same way, so I expect the receiver to cope with a repeated path, but that receiver still has to be checked.

An empty `items` list makes `items[0]` throw today. Now that the list is treated as a list, zero items has an obvious meaning for an insert, namely that there is nothing to do. For `json` I also leave the row in place, because removing it would turn a replacement into a removal that nobody has asked for. An index outside the list still throws, since `addAll` and the indexed assignment check their bounds just as `add` and `set` do.

Heights are the part I can't settle here. The direct branches don't use `newBlockHeight` at all, and the comment above `insertAfter` says that a nested path grows the child's block by that full value. Whoever computes it therefore has to count all the items and not just the first, otherwise the new rows may be clipped. That is probably already the case, because the caller holds the complete list, but it needs checking at the call site.

There is also a limit to the renumbering. It covers the rows of this list, not the children inside a row that is itself a container. The loop in `insertBefore` has the same limit, so I keep to the paths this holder owns. The constructor stays as it is, which matters because `BaseUniversalAdapter` holds a lazily created `ScrollView140Holder`. The three overridden signatures don't change either.

A test should pin down the order and index of several items for each command, the paths afterwards, and the pairs passed to `changeDeep`. It should include a new item with an empty path in a list with a prefix, an insert into an empty list, and a command with no items, which must leave both the data and the callbacks untouched. For `json` with one item it should also assert that no range insert is sent. The seven-row and three-row examples above serve well as the main cases, since each of them shows both the lost items and the stale paths.

@@ -4,7 +4,8 @@
  * that receives this holder's callbacks. Commands addressed by a "deep" path such as "3-1-0" are
  * routed by their first segment, a child position in that list. The holder either handles the
  * command at this level or passes the remainder to the child holder, adjusting block heights on
- * the way. Video, sound and autoplay calls go to the first MEDIA_142 child.
+ * the way. An insert or a replacement handled at this level takes every item of the command and
+ * renumbers the paths of the rows. Video, sound and autoplay calls go to the first MEDIA_142 child.
  */
 package com.renralin.adapters.items
 
@@ -38,7 +39,9 @@
 
 /**
  * Every callback defaults to a no-op, so callers pass only what they need; most are handed
- * unchanged to the nested UniversalAdapter when it is first built.
+ * unchanged to the nested UniversalAdapter when it is first built. changeDeep is called by this
+ * holder itself: after rows are inserted or replaced it receives the id and the path of every row
+ * that has an id.
  */
 class ScrollView140Holder(val binding: ItemScrollview140Binding,
                           private val stopAllPlayers: () -> Unit = { },
@@ -357,6 +360,59 @@
 
     }
 
+    // A copy of the rows the adapter shows now, so a command can change it before handing it back.
+    private fun getRows(): MutableList<Type> {
+        val rows = mutableListOf<Type>()
+        rows.addAll((rv?.adapter as? UniversalAdapter)?.trendingItems ?: arrayListOf())
+        return rows
+    }
+
+    // The path shared by all rows of this list, without their last segment: rows "3-1-0" and
+    // "3-1-1" give "3-1", top-level rows "0" and "1" give "". The result is null when no row
+    // carries a path. Call it before new rows are mixed in, because their paths may be empty.
+    private fun getListDeep(rows: List<Type>): String? {
+        rows.forEach { typed ->
+            val rowDeep = (typed as? FlexType)?._deep ?: ""
+            if (rowDeep.isNotEmpty()) {
+                return rowDeep.substringBeforeLast("-", "")
+            }
+        }
+        return null
+    }
+
+    // Gives every row a path that ends in its index and reports it for rows with an id. Without a
+    // known listDeep each row keeps the beginning of its own path.
+    private fun renumberRows(rows: List<Type>, listDeep: String?) {
+        rows.forEachIndexed { index, typed ->
+            val rowDeep = (typed as? FlexType)?._deep ?: ""
+            val prefix = listDeep ?: rowDeep.substringBeforeLast("-", "")
+            val newDeep = if (prefix.isNotEmpty()) {
+                prefix + "-" + index
+            } else
+                "" + index
+
+            (typed as? FlexType)?._deep = newDeep
+            val id = (typed as? FlexType)?.id ?: ""
+            if (id.isNotEmpty()) {
+                changeDeep(id, newDeep)
+            }
+        }
+    }
+
+    // Inserts all items in their given order, the first one at position, and notifies the adapter
+    // once for the whole range. An empty list changes nothing.
+    private fun insertRows(position: Int, items: List<Type>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val rows = getRows()
+        val listDeep = getListDeep(rows)
+        rows.addAll(position, items)
+        renumberRows(rows, listDeep)
+        (rv?.adapter as? UniversalAdapter)?.changeData(rows)
+        rv?.adapter?.notifyItemRangeInserted(position, items.size)
+    }
+
     // A nested path grows the child's block by the full newBlockHeight rather than a difference,
     // then the child performs the insert and takes the new height.
     override fun insertAfter(deep: String, items: List<Type>, newBlockHeight: Int) {
@@ -381,18 +437,14 @@
             return
         }
 
-        // Only items[0] is inserted, one position after the index in the path; for "4" it lands at
-        // 5. items must therefore hold at least one element.
-        val oldData = mutableListOf<Type>()
-        oldData.addAll((rv?.adapter as? UniversalAdapter)?.trendingItems ?: arrayListOf())
-        oldData.add(deep.toInt() + 1, items[0])
-        (rv?.adapter as? UniversalAdapter)?.changeData(oldData)
-        rv?.adapter?.notifyItemInserted(deep.toInt() + 1)
-
-    }
-
-    // Works like insertAfter for nested paths. At this level the new item takes the given index
-    // itself and pushes later rows down.
+        // The items start one position after the index in the path; for "4" the first lands at 5,
+        // the second at 6.
+        insertRows(deep.toInt() + 1, items)
+
+    }
+
+    // Works like insertAfter for nested paths. At this level the first new item takes the given
+    // index itself, the others follow it, and the addressed row and all later rows move down.
     override fun insertBefore(deep: String, items: List<Type>, newBlockHeight: Int) {
 
         if (deep.contains("-")) {
@@ -415,25 +467,7 @@
             return
         }
 
-        val oldData = mutableListOf<Type>()
-        oldData.addAll((rv?.adapter as? UniversalAdapter)?.trendingItems ?: arrayListOf())
-        oldData.add(deep.toInt(), items[0])
-        // Renumber the last deep segment of every item to its new position
-        oldData.forEachIndexed { index, typed ->
-            val itemDeep = (typed as? FlexType)?._deep ?: ""
-            val newDeep = if (itemDeep.contains("-")) {
-                itemDeep.substring(0, itemDeep.lastIndexOf("-")) + "-" + index
-            } else
-                "" + index
-
-            (typed as? FlexType)?._deep = newDeep
-            val id = (typed as? FlexType)?.id ?: ""
-            if (id.isNotEmpty()) {
-                changeDeep(id, newDeep)
-            }
-        }
-        (rv?.adapter as? UniversalAdapter)?.changeData(oldData)
-        rv?.adapter?.notifyItemInserted(deep.toInt())
+        insertRows(deep.toInt(), items)
 
     }
 
@@ -465,13 +499,23 @@
             return
         }
 
-        // At this level items[0] overwrites the row at the index, and the adapter is notified of a
-        // change rather than an insert or removal.
-        val oldData = mutableListOf<Type>()
-        oldData.addAll((rv?.adapter as? UniversalAdapter)?.trendingItems ?: arrayListOf())
-        oldData.set(deep.toInt(), items[0])
-        (rv?.adapter as? UniversalAdapter)?.changeData(oldData)
-        rv?.adapter?.notifyItemChanged(deep.toInt())
+        // At this level items[0] overwrites the row at the index, and any further items follow
+        // directly behind it. The adapter is notified of one change and, only when there are
+        // further items, of their insertion. Without items the row stays as it is.
+        if (items.isEmpty()) {
+            return
+        }
+        val position = deep.toInt()
+        val rows = getRows()
+        val listDeep = getListDeep(rows)
+        rows[position] = items[0]
+        rows.addAll(position + 1, items.drop(1))
+        renumberRows(rows, listDeep)
+        (rv?.adapter as? UniversalAdapter)?.changeData(rows)
+        rv?.adapter?.notifyItemChanged(position)
+        if (items.size > 1) {
+            rv?.adapter?.notifyItemRangeInserted(position + 1, items.size - 1)
+        }
     }
 
     // Sets the outer block's height directly and forces a layout pass so the new size takes effect
